The firmware update dialog closes the moment the user taps install. Its progress bar, fed through setProgress, then sits in a dialog nobody can see. The user gets no feedback while the update runs. Nothing stops a second tap on install from starting the callback twice. A failed install leaves no way back to the prompt.

The dialog should stay open while the install runs, show the progress and lock its buttons. It should close by itself once the update completes. It should also be possible to report a failure so the user can try again.

Today the install button runs startInstall, which calls listener.onInstall(false) and then dismiss() straight away. setProgress is a public method meant to be driven from outside, and it sets the bar's max to 100 and its progress to the truncated percentage. Because the dialog is already gone by the time any progress could arrive, those calls update a view that is no longer on screen. The main activity implements FirmwareUpdateCallBack and builds the dialog with itself as both context and listener, so it probably feeds progress back through setProgress. As the code stands, that effort is wasted.

The cause is the dismiss at the end of startInstall. It treats "install requested" as "dialog finished", when the dialog actually owns the only progress display. The fix is to let the dialog represent the running install. It should stay visible, refuse further taps and close itself when the progress says the work is done.

I track the state with a single installing flag. startInstall returns early if the flag is already set. Otherwise it sets the flag, disables both buttons, resets the bar to 0 out of 100 and then calls the listener. A queued double tap reaching startInstall twice is caught by the flag even before the disabled state takes effect. I keep references to the install and later views as fields, assigned once in build(), so enabling and disabling does not repeat findViewById lookups. They are held as plain View references, which works whether findViewById returns View or a generic subtype.

Completion is detected inside setProgress. I clamp the incoming fraction to 0..1 before scaling, so 1.5 becomes 100 and -0.2 becomes 0. Visually this matches today, because the bar pins values to its own range. The difference is that the completion test, percent >= 100, now works on a sane value. I ignore NaN entirely. Today (int)(100 * NaN) is 0 and would reset the bar, but a bad sample should not wipe out real progress. The dialog dismisses itself only if installing is true. Progress that reaches full without an install started from this dialog fills the bar and leaves the prompt open. The installing flag is cleared before dismiss.

The progress source is probably a background callback from the device connection, so I post the bar update to a Handler on the main looper rather than touching the view directly. I prefer a main-looper Handler over View.post. On older platforms, View.post on a detached view can silently drop the runnable, and a Handler runs no matter what. This makes setProgress asynchronous even when called from the main thread. The bar updates a moment later, which no caller should notice. It also means every read and write of installing happens on the main thread: in click handlers and in posted runnables. The flag needs no synchronisation.

Failure needs its own path. Otherwise a failed install leaves the dialog open with both buttons disabled. With a forced update, where later is INVISIBLE and the dialog is not cancelable, the user would be stuck. I add a public onInstallFailed that posts to the main thread and does nothing unless installing is set. When it does act, it clears the flag, resets the bar to 0 and enables the buttons again. The user can then retry or, when the update is not forced, choose later. In forced mode the invisible later button gets re-enabled too, which is harmless because it has no click listener and cannot be seen. The activity still has to be wired to call onInstallFailed from its error handling; that is a caller change for a follow-up and still has to be checked.

I considered keeping dismiss in startInstall and showing progress elsewhere. That would leave setProgress pointless and split one user flow across two screens. I also considered a percentage label, but the layout exposes no view for it, and I do not want to repurpose estimated_time and lose its text. The bar alone carries the progress.

Some comments have to follow the behaviour. The header block says install calls the callback with false and then dismisses; that is no longer true. The note in build() says install is the only way to close a forced dialog, and now that happens only once the update completes. The note in onStop says both the later and install paths save the checkbox state. Dismissing still triggers onStop, so the checkbox is saved when the user picks later and when the install completes. I reword that comment to say exactly this. The setProgress comment gains the clamping rule and the point that 0.999 truncates to 99 and does not count as complete.

Two examples. Suppose the user taps install and the source reports 0.42 and then 1.0. Under the present lines the dialog is already dismissed after the tap, and both calls set 42 and then 100 on an invisible bar. Under the new lines the dialog stays up with disabled buttons, shows 42, then shows 100 and dismisses itself. onStop then saves the checkbox. Now suppose the source reports 0.999. Today that sets 99 on a hidden bar. With the change the bar shows 99 and the dialog stays open, because the truncated value is below 100. A later 1.0 closes it.

A double tap under the present lines calls onInstall(false) twice in quick succession, since the second click can be queued before dismiss takes effect. With the change the second startInstall sees installing and returns without calling the listener again.

Tests should pin down several things. A tap on install calls onInstall(false) exactly once, keeps the dialog showing and leaves both buttons disabled. setProgress(1.0) after install dismisses the dialog, while setProgress(1.0) without install does not. setProgress(0.999) does not dismiss. setProgress(Double.NaN) leaves the bar value untouched. Out-of-range values land on 0 and 100. onInstallFailed after install re-enables the buttons and resets the bar, and does nothing if no install is running. Because updates are posted, a Robolectric-style test has to idle the main looper before asserting.

Callers that use the class today still compile: the constructor and the FirmwareUpdateCallBack interface are unchanged, and setProgress keeps its signature. The visible difference for the activity is that the dialog no longer closes when onInstall is called. That difference is the point of the change.

@@ -1,14 +1,18 @@
 /*
  * Non-cancelable prompt for a firmware update with an install button and, unless an update is
- * forced, a later button. Install calls the callback with false and then dismisses. The progress
- * bar is driven from outside through setProgress, and the state of the don't-show checkbox is
- * written to shared preferences whenever the dialog stops.
+ * forced, a later button. Install calls the callback with false and keeps the dialog open with
+ * both buttons disabled while the progress bar, driven from outside through setProgress, fills.
+ * The dialog dismisses itself once the install reaches full progress, and onInstallFailed gives
+ * the buttons back so the user can retry or, unless forced, leave. The state of the don't-show
+ * checkbox is written to shared preferences whenever the dialog stops.
  */
 package com.briratec.app.android.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,8 +29,12 @@
 public class FirmwareUpdateDialog extends Dialog {
 
     private final FirmwareUpdateCallBack listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ProgressBar progressBar;
     private CheckBox dontShowCheck;
+    private View installButton;
+    private View laterButton;
+    private boolean installing;
 
     public FirmwareUpdateDialog(Context context, FirmwareUpdateCallBack listener) {
         super(context);
@@ -48,15 +56,18 @@
         setSoftwareUpgradeMessage();
         setEstimatedTime();
 
+        installButton = findViewById(R.id.install);
+        laterButton = findViewById(R.id.later);
+
         // A forced update hides later with INVISIBLE, which keeps its space in the layout. Since
-        // the dialog is not cancelable, install is then the only way to close it.
+        // the dialog is not cancelable, a completed install is then the only way to close it.
         if (SharedPreferencesUtil.getForceUpdate(getContext())) {
-            findViewById(R.id.later).setVisibility(View.INVISIBLE);
+            laterButton.setVisibility(View.INVISIBLE);
         } else {
-            findViewById(R.id.later).setOnClickListener(view -> dismiss());
+            laterButton.setOnClickListener(view -> dismiss());
         }
 
-        findViewById(R.id.install).setOnClickListener(view -> startInstall());
+        installButton.setOnClickListener(view -> startInstall());
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         dontShowCheck = (CheckBox) findViewById(R.id.dont_show);
         Typeface tf = Typeface.createFromAsset(getContext().getAssets(),
@@ -78,33 +89,73 @@
     }
 
     /**
-     * Selects to perform auto-installation
+     * Selects to perform auto-installation. The dialog stays open and locks its buttons until
+     * the install either completes through setProgress or is reported as failed.
      */
     private void startInstall() {
+        if (installing) {
+            return;
+        }
+        installing = true;
+        setButtonsEnabled(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
         listener.onInstall(false);
-        dismiss();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        installButton.setEnabled(enabled);
+        laterButton.setEnabled(enabled);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Dialog.onStop runs when the dialog is dismissed, so both the later and install paths
-        // save the checkbox state.
+        // Dialog.onStop runs when the dialog is dismissed, so both the later path and a
+        // completed install save the checkbox state.
         SharedPreferencesUtil.setDontShowUpdate(getContext(),
                 dontShowCheck.isChecked());
     }
 
 
     /**
-     * Sets firmware update progress
+     * Sets firmware update progress. Safe to call from any thread; the bar is updated on the
+     * main thread. Once an install started from this dialog reaches full progress, the dialog
+     * dismisses itself.
      *
-     * @param progress in percentage
+     * @param progress fraction of the update done, from 0.0 to 1.0
      */
     public void setProgress(final double progress) {
+        if (Double.isNaN(progress)) {
+            return;
+        }
         // progress is a fraction scaled by 100 against a max of 100, so 0.42 shows 42 and 1.0
-        // fills the bar. The int cast truncates, so 0.999 shows 99.
-        progressBar.setMax(100);
-        progressBar.setProgress((int) (100 * progress));
+        // fills the bar. Values outside 0..1 are clamped, and the int cast truncates, so 0.999
+        // shows 99 and does not yet count as complete.
+        final int percent = (int) (100 * Math.max(0.0, Math.min(1.0, progress)));
+        mainHandler.post(() -> {
+            progressBar.setMax(100);
+            progressBar.setProgress(percent);
+            if (installing && percent >= 100) {
+                installing = false;
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reports that the install started from this dialog failed. Buttons are enabled again so the
+     * user can retry or, unless the update is forced, choose later.
+     */
+    public void onInstallFailed() {
+        mainHandler.post(() -> {
+            if (!installing) {
+                return;
+            }
+            installing = false;
+            progressBar.setProgress(0);
+            setButtonsEnabled(true);
+        });
     }
 
     public interface FirmwareUpdateCallBack {
